The technician tests repeat the same plumbing in almost every case. They reach into the list's RecyclerView to fetch rows, cast its adapter to read the real row count, and read the add screen's fields through its window's decor view. The add and edit tests also spell out the save click and its toast wait, which the existing save helper already does. This noise hides what each test checks and makes the list access harder to change in one place. I want the tests to read as steps on the screens, with every assertion and wait kept exactly as strict as today.

Today every test that starts from technicianList gets at rows by writing row(l.getRecyclerView(), i). That happens for the two rows in listTechnicians, the row opened for editing, the row whose delete button is clicked, the row whose btn_serve is clicked, and inside several waitFor lambdas. The row count is read as adapter(l.getRecyclerView()).getRelItemCount() in technicianList and in the add, edit and delete tests, and names reads it the same way through adapter(r). The edit test reads three fields with text(a.getWindow().getDecorView(), id). All of this is the same few calls repeated, and none of it says anything about technicians.

The second source of repetition is saving. The file already has save(AddJishiActivity, String), which clicks tv_top_right and waits for the given toast, and its comment says it exists so one call checks one message. The add and edit tests still write both steps by hand: a.findViewById(R.id.tv_top_right).performClick() followed by waitForToast("新增成功") or waitForToast("修改成功"). Those pairs are exactly what save does.

I plan to add three small private helpers next to adapter. The first, count(RecyclerView), returns adapter(r).getRelItemCount(), so the note in names about using getRelItemCount rather than getItemCount still holds, now in one place. The second, technician(JishiLstActivity, int), returns row(l.getRecyclerView(), i). The third, field(AddJishiActivity, int), returns text(a.getWindow().getDecorView(), id). text is probably declared in the base class to return a String, since its results are compared with string literals and used with "小雅姐".equals, so field returns String too.

I considered overloading row and text themselves with activity parameters instead of picking new names. Those two methods probably come from the shared base class, and a private overload with the same name in this file would make readers wonder which one they are looking at. Distinct names keep it obvious that these are local shortcuts over the inherited helpers. I also considered storing l.getRecyclerView() in a local at the top of each test. That works for the view, but it still leaves the adapter cast and the getRelItemCount call in every count check. A helper that looks the row up on every call also keeps the waits honest.

That last point matters for the edge cases. The lambdas passed to waitFor must look rows up afresh on each poll, because the list rebinds after a save or delete. technician(l, 1) calls row(l.getRecyclerView(), 1) each time it runs, so waitFor(() -> "小雅姐".equals(text(technician(l, 1), R.id.tv_name))) polls the same way as before. In the add test, the final width check still looks up row 2 again inside its lambda instead of reusing the earlier row variable, so the image wait does not keep a stale view. count runs adapter(r) on every call too, so the ClassCastException described in adapter's comment can still happen in the same situations.

Two examples show the values. After a successful add, the old wait adapter(l.getRecyclerView()).getRelItemCount() == 3 and the new count(l.getRecyclerView()) == 3 both go true once three real rows are bound. technician(l, 2) then returns the same view that row(l.getRecyclerView(), 2) did, so the checks on "阿杰", the visible tv_isStar, "★★★" and "烫发" run against the same row. In the edit test, field(a, R.id.editText2) gives "护肤,美甲" because it makes the same decor-view lookup that text(a.getWindow().getDecorView(), R.id.editText2) made.

Using save in the add and edit tests changes nothing in the order of steps. It clicks tv_top_right and then waits for the named toast, which is the pair it replaces. The assertTrue(a.isFinishing()) that follows each save stays where it is. The comment in the add test about saving finishing the screen stays accurate, because save still saves and the finishing check still comes right after it.

The changes are spread across the file, but each one replaces the same kind of expression: listTechnicians, the add, edit and delete tests, the btn_serve click in assignAndRemoveServices, the wait in technicianList, and the loop bound in names. The service tests' own lists are RecyclerViews taken from list(s, 0) and list(s, 1), not the technician list, so they keep using row(r, i) directly. Apart from the btn_serve click, the only change they get is that names uses count for its bound. I am leaving the shared confirm-and-toast steps in the delete tests as they are, so that this stays about the list and field access.

Every assertion keeps its expected value and every wait keeps its condition. That includes the View.VISIBLE and View.GONE checks in listTechnicians, the two-row count after an edit, and the drop to one row after a delete with "小雅" moving to index 0. No check becomes weaker. The change only gives the repeated lookups one name each. The comment on names needs a small update so it says the row count comes from count, which still means getRelItemCount.

To verify this, every test in the class should behave as before. The cases most worth watching are the ones whose waits now go through the helpers: technicianList's wait for two rows, the add test's waits for three rows and for a bitmap width of 7, and the edit test's wait for the renamed row. If any helper cached a view instead of looking it up again, those waits would be the first to hang. Since none of the helpers stores anything, they should poll exactly as they do now.

@@ -47,7 +47,7 @@
     @Test
     public void listTechnicians() {
         JishiLstActivity l = technicianList();
-        View tony = row(l.getRecyclerView(), 0);
+        View tony = technician(l, 0);
         assertEquals("Tony", text(tony, R.id.tv_name));
         // The star marker and the star text are checked per row: row 0 shows the marker and five
         // star characters, and row 1 hides the marker and shows four.
@@ -55,7 +55,7 @@
         assertEquals("★★★★★", text(tony, R.id.tv_star));
         assertEquals("剪发,造型", text(tony, R.id.tv_tabs));
         assertEquals("从业十年的首席发型师", text(tony, R.id.tv_profile));
-        View ya = row(l.getRecyclerView(), 1);
+        View ya = technician(l, 1);
         assertEquals("小雅", text(ya, R.id.tv_name));
         assertEquals(View.GONE, ya.findViewById(R.id.tv_isStar).getVisibility());
         assertEquals("★★★★", text(ya, R.id.tv_star));
@@ -79,20 +79,19 @@
         // A tap at half the bar's width becomes three stars, which the new row later shows as
         // three star characters.
         tap(a.findViewById(R.id.starBar1), 0.5f);
-        a.findViewById(R.id.tv_top_right).performClick();
-        waitForToast("新增成功");
+        save(a, "新增成功");
         // Saving finishes the add screen, and the list then grows from two rows to three, with the
         // new entry at index 2.
         assertTrue(a.isFinishing());
-        waitFor(() -> adapter(l.getRecyclerView()).getRelItemCount() == 3);
-        View row = row(l.getRecyclerView(), 2);
+        waitFor(() -> count(l.getRecyclerView()) == 3);
+        View row = technician(l, 2);
         assertEquals("阿杰", text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_isStar).getVisibility());
         assertEquals("★★★", text(row, R.id.tv_star));
         assertEquals("烫发", text(row, R.id.tv_tabs));
         // The row image is checked by bitmap width: 7 is the width expected for the picked image,
         // while width returns -1 until a bitmap is set.
-        waitFor(() -> width((ImageView) row(l.getRecyclerView(), 2).findViewById(R.id.iv)) == 7);
+        waitFor(() -> width((ImageView) technician(l, 2).findViewById(R.id.iv)) == 7);
     }
 
     @Test
@@ -100,20 +99,19 @@
         JishiLstActivity l = technicianList();
         // Clicking a whole row opens the same add screen in edit mode, with the title and fields
         // filled from that row.
-        row(l.getRecyclerView(), 1).performClick();
+        technician(l, 1).performClick();
         AddJishiActivity a = follow(l, AddJishiActivity.class);
-        assertEquals("修改技师", text(a.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("小雅", text(a.getWindow().getDecorView(), R.id.editText1));
-        assertEquals("护肤,美甲", text(a.getWindow().getDecorView(), R.id.editText2));
+        assertEquals("修改技师", field(a, R.id.tv_title));
+        assertEquals("小雅", field(a, R.id.editText1));
+        assertEquals("护肤,美甲", field(a, R.id.editText2));
         setText(a, R.id.editText1, "小雅姐");
-        a.findViewById(R.id.tv_top_right).performClick();
-        waitForToast("修改成功");
+        save(a, "修改成功");
         assertTrue(a.isFinishing());
-        waitFor(() -> "小雅姐".equals(text(row(l.getRecyclerView(), 1), R.id.tv_name)));
+        waitFor(() -> "小雅姐".equals(text(technician(l, 1), R.id.tv_name)));
         // An edit replaces the row in place, so the count stays at 2 and the star text is
         // unchanged.
-        assertEquals(2, adapter(l.getRecyclerView()).getRelItemCount());
-        assertEquals("★★★★", text(row(l.getRecyclerView(), 1), R.id.tv_star));
+        assertEquals(2, count(l.getRecyclerView()));
+        assertEquals("★★★★", text(technician(l, 1), R.id.tv_star));
     }
 
     @Test
@@ -121,12 +119,12 @@
         JishiLstActivity l = technicianList();
         // Delete asks for confirmation first, and only after the confirm does the list drop to one
         // row, moving the former index 1 to index 0.
-        row(l.getRecyclerView(), 0).findViewById(R.id.btn_delete).performClick();
+        technician(l, 0).findViewById(R.id.btn_delete).performClick();
         assertTrue(dialogHas("确定删除该技师？"));
         clickInDialog("确定");
         waitForToast("删除成功");
-        waitFor(() -> adapter(l.getRecyclerView()).getRelItemCount() == 1);
-        assertEquals("小雅", text(row(l.getRecyclerView(), 0), R.id.tv_name));
+        waitFor(() -> count(l.getRecyclerView()) == 1);
+        assertEquals("小雅", text(technician(l, 0), R.id.tv_name));
     }
 
     @Test
@@ -150,7 +148,7 @@
     public void assignAndRemoveServices() {
         JishiLstActivity l = technicianList();
         // btn_serve on row 0 opens the service screen for that technician.
-        row(l.getRecyclerView(), 0).findViewById(R.id.btn_serve).performClick();
+        technician(l, 0).findViewById(R.id.btn_serve).performClick();
         JishiServeActivity s = follow(l, JishiServeActivity.class);
         // Page 0 of the service screen lists the services not yet assigned, and page 1 lists the
         // assigned ones.
@@ -209,7 +207,7 @@
      */
     private JishiLstActivity technicianList() {
         JishiLstActivity l = launch(JishiLstActivity.class);
-        waitFor(() -> adapter(l.getRecyclerView()).getRelItemCount() == 2);
+        waitFor(() -> count(l.getRecyclerView()) == 2);
         return l;
     }
 
@@ -230,11 +228,11 @@
 
     /**
      * Builds the list with List.toString, so two rows give "[a, b]" and none give "[]". The row
-     * count comes from getRelItemCount rather than getItemCount.
+     * count comes from count, which uses getRelItemCount rather than getItemCount.
      */
     private String names(RecyclerView r) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter(r).getRelItemCount(); i++) out.add(text(row(r, i), R.id.textView1));
+        for (int i = 0; i < count(r); i++) out.add(text(row(r, i), R.id.textView1));
         return out.toString();
     }
 
@@ -243,6 +241,27 @@
      */
     private BaseListAdapter<?, ?> adapter(RecyclerView r) {
         return (BaseListAdapter<?, ?>) r.getAdapter();
+    }
+
+    /**
+     * The number of real rows, taken from getRelItemCount rather than getItemCount.
+     */
+    private int count(RecyclerView r) {
+        return adapter(r).getRelItemCount();
+    }
+
+    /**
+     * Row i of the technician list, looked up afresh on every call so waits see rebound rows.
+     */
+    private View technician(JishiLstActivity l, int i) {
+        return row(l.getRecyclerView(), i);
+    }
+
+    /**
+     * Reads a text field of the add screen through its window's decor view.
+     */
+    private String field(AddJishiActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /**
